A local episode can only report the provider name, private flag and video type that its sidecar file held when it was read. Nothing on the episode can change them, so saving has nothing new to store, and a file without a sidecar can never be marked private or treated as a movie. Let callers change each of the three settings, and read the video type. A change must show in the episode at once, leave the other two settings alone, and reach disk only through the existing save call. An episode without a video type keeps its episode title.

The class has half of a feature. It holds a config with a provider name, a private flag and a video type, it has accessors for the provider and the flag, and it has asyncWriteConfig, which hands the whole object to a LocalEpisodeConfigWriter on the thread pool. What it lacks is any public way to make the config differ from what was loaded. Saving is therefore probably a rewrite of the same values, unless some class in the package reaches into the config field directly.

The gap is worst for a file with no sidecar. There config stays null, getProviderName gives null, isPrivate gives false and getTitle gives the title parsed earlier. Nobody can move the episode out of that state through its public methods, although the save call is there and the sidecar format already has room for all three values.

I want three setters, one per setting, next to the accessors. One method taking all three values at once would force a caller who only wants to hide a video to fetch the provider and type first and pass them back, and a slip there loses data. With separate setters, setPrivate says exactly what it changes and carries the other two values over.

The setters do not save. A caller who changes the type and the private flag together should cause one write, not two, and asyncWriteConfig is already the explicit save point. Its signature and body stay as they are, so existing callers are unaffected. The price is that a forgotten save loses the change, so the comments on the setters and on the save method say this plainly.

The next question is whether to assign into the existing LocalEpisodeConfig or to build a new one. The save runs on another thread and probably reads the config there. If I mutate the object in place, the writer could pick up an old provider name and a new private flag from the same object. Building a complete new config and then swapping the reference means that anyone who takes the reference once sees one consistent set of values.

For the swap to be seen by other threads, the config field becomes volatile. The accessors are not synchronized and I prefer to leave them so, because they are plain getters and should not wait behind a sidecar read that holds the lock. The setters are synchronized, because each one reads the old config and then stores a new one, and two of them running together could otherwise drop one of the changes. The keyword leaves the name and type of the field alone, so package code that uses it still compiles.

Along with that, each accessor takes the reference into a local variable before testing it. Today getProviderName tests config and then reads the field again for the value. With a field that can now be replaced at any time, one read per call is the easier thing to reason about, and the result for an unchanged config is the same as before.

A null config needs care. The comment on readConfig says that null covers an absent sidecar and also any read or parse error. If a setter treated null as "no settings", a passing read failure followed by setPrivate(true) and a save could wipe out a good provider name. So the helper behind the setters tries readConfig once more when config is null, and only falls back to empty settings when that also gives nothing. The cost is one more attempt at the file on the first change, which I accept.

That retry does not rescue a sidecar that is truly damaged. In that case the change starts from null, false and null, and a later save probably replaces the damaged file. I think that is right, since none of its settings are usable anyway, and the helper's comment states the fallback. I also don't try to merge with a sidecar that another object has rewritten since this one loaded a valid config; the values in memory win, as they presumably do with a save today.

Take an episode with no sidecar, and suppose a caller wants it private. Under the present lines isPrivate() returns false and there is no call that changes it. Under the new lines setPrivate(true) builds a config of null, true and null, so isPrivate() returns true, getProviderName() still returns null and getTitle() still returns the parsed title. Calling asyncWriteConfig() afterwards hands the writer an object whose config is no longer null.

Now take a loaded config with provider "abc", private false and a type that VideoType resolves to MOVIE. Today getTitle() returns the title parsed from the full path, and it always will for that object. After setVideoType(null) it returns the episode title instead, while getProviderName() stays "abc" and isPrivate() stays false. Setting the type text back restores the movie title, because the choice is made on each call and not stored.

The first example exposes one more thing in getTitle. It passes config.videoType to VideoType.getVideoType without looking at it, and a config with no type becomes ordinary once setPrivate can create one. How that method treats null still has to be checked, so I test for null before calling it. A missing type then keeps the episode title, which fits the rule already written above getTitle that only a type parsing to MOVIE switches titles.

The type goes in and out as the raw text the config already stores. Accepting a VideoType would read better, but it needs a mapping from the constant back to the stored text, and guessing that mapping could put a value on disk that older readers don't recognise. getVideoType therefore returns the text, or null when there is none, and the sidecar keeps its three fields. The replacement config is created in the outer class and not by a copy method on LocalEpisodeConfig, because that is an inner class and an instance that came from parsing probably has no enclosing episode to build from.

Tests should pin each setter from a null config and from a full one, checking every time that the other two values survive. One should replace an unreadable sidecar with a valid one after construction and confirm that the first setter call picks up its provider name. Another should check that nothing is written until asyncWriteConfig is called, and a last one that the title follows the type in both directions.

@@ -3,7 +3,9 @@
  * name and path when it is built. It then loads an optional JSON sidecar named after the episode
  * id in the same folder, which carries a provider name, a private flag and a video type. When that
  * sidecar is missing or cannot be parsed, config stays null and the accessors fall back to null,
- * false or the parsed title. asyncWriteConfig passes this object to a writer on the thread pool.
+ * false or the parsed title. The setters change the three settings in memory only, also for a file
+ * that has no sidecar yet. asyncWriteConfig passes this object to a writer on the thread pool,
+ * which is how changed settings get saved.
  */
 package com.brarofen.p4.video.model;
 
@@ -35,7 +37,10 @@
   private String title;
   private int episodeNum;
   private long episodeDate;
-  LocalEpisodeConfig config;
+  /**
+   * Replaced as a whole by the setters and read without a lock by the accessors, so it is volatile.
+   */
+  volatile LocalEpisodeConfig config;
 
   /**
    * episodeId must be assigned before readConfig, because the sidecar file name is built from it.
@@ -54,7 +59,7 @@
 
   /**
    * Returns null when the sidecar is absent or any read or parse error occurs, because those
-   * exceptions are swallowed.
+   * exceptions are swallowed. Null therefore does not prove that there is no sidecar.
    */
   private synchronized LocalEpisodeConfig readConfig() {
     JsonReader reader = null;
@@ -78,6 +83,20 @@
     return episodeConfig;
   }
 
+  /**
+   * Gives the settings that a change starts from. A null config may come from a failed read, so the
+   * sidecar is tried once more before falling back to empty settings; otherwise changing one
+   * setting could drop the other two.
+   */
+  private synchronized LocalEpisodeConfig getConfigToChange() {
+    LocalEpisodeConfig current = config != null ? config : readConfig();
+    return current != null ? current : new LocalEpisodeConfig(null, false, null);
+  }
+
+  /**
+   * Saves the current settings. The setters do not call this, so that several changes can be saved
+   * with one write.
+   */
   public synchronized void asyncWriteConfig() {
     ThreadPool.execute(new LocalEpisodeConfigWriter(this));
   }
@@ -110,20 +129,59 @@
   }
 
   public String getProviderName() {
-    return config != null ? config.providerName : null;
+    LocalEpisodeConfig current = config;
+    return current != null ? current.providerName : null;
   }
 
   /**
    * Only a config whose type parses to MOVIE switches to the video title parsed from the full
-   * path; a null config or an unrecognized type keeps the episode title.
+   * path; a null config, a missing type or an unrecognized type keeps the episode title.
    */
   public String getTitle() {
-    return config != null && VideoType.getVideoType(config.videoType) == VideoType.MOVIE ? VideoFileParser
-        .parseVideoTitle(filePath) : title;
+    LocalEpisodeConfig current = config;
+    if (current != null && current.videoType != null
+        && VideoType.getVideoType(current.videoType) == VideoType.MOVIE) {
+      return VideoFileParser.parseVideoTitle(filePath);
+    }
+    return title;
+  }
+
+  /**
+   * Returns the type text as the sidecar stores it, or null when there is none.
+   */
+  public String getVideoType() {
+    LocalEpisodeConfig current = config;
+    return current != null ? current.videoType : null;
   }
 
   public boolean isPrivate() {
-    return config != null ? config.isPrivate : false;
+    LocalEpisodeConfig current = config;
+    return current != null ? current.isPrivate : false;
+  }
+
+  /**
+   * Changes the provider name in memory; call asyncWriteConfig to save it.
+   */
+  public synchronized void setProviderName(String providerName) {
+    LocalEpisodeConfig current = getConfigToChange();
+    config = new LocalEpisodeConfig(providerName, current.isPrivate, current.videoType);
+  }
+
+  /**
+   * Changes the private flag in memory; call asyncWriteConfig to save it.
+   */
+  public synchronized void setPrivate(boolean isPrivate) {
+    LocalEpisodeConfig current = getConfigToChange();
+    config = new LocalEpisodeConfig(current.providerName, isPrivate, current.videoType);
+  }
+
+  /**
+   * Changes the video type in memory; call asyncWriteConfig to save it. The text is kept as given,
+   * and getTitle follows it from the next call on.
+   */
+  public synchronized void setVideoType(String videoType) {
+    LocalEpisodeConfig current = getConfigToChange();
+    config = new LocalEpisodeConfig(current.providerName, current.isPrivate, videoType);
   }
 
   public class LocalEpisodeConfig implements Serializable {
@@ -136,6 +194,8 @@
       this.videoType = videoType;
     }
 
+    // The setters of the episode build a new config instead of assigning these fields, so a writer
+    // on another thread never sees a half changed one.
     public String providerName = null;
     public boolean isPrivate = false;
     public String videoType = null;
